Every storm check in the tests reads only the "world" section of storms.yml, and the only nether test preloads its storm by hand. Nothing shows that a storm added with /storms add by a player in another world is saved under that world, or that its rain stays out of other worlds. The tests should be able to read any world's storms and cover this case.

The helpers fields(n, keys), storm(n, key) and num() all build their YAML paths from a fixed prefix. fields uses "storms.world.storm" + n + "." + key and num uses "storms.world.num". Because of that, every assertion about storms.yml is tied to the default world. The one test with a second world, aWorldLoadedLaterGetsItsStormsAndRain, writes storms.yml by hand with a nether section. It then checks only that alice sees rain. No test looks at what the plug-in itself writes for a world other than "world". None checks that a storm in one world leaves a player in another world dry.

I want the helpers to take the world as a parameter. I do not want to copy the YAML lookup into a new test. fields(String world, int n, String... keys) and num(String world) will hold the lookup. The existing fields(int, String...) and num() will delegate with "world", so every current call keeps its exact meaning and default values. The overloads cannot clash. One begins with a String and the other with an int, so fields(1, "PosX") still resolves to the old signature. storm(n, key) goes through fields(n, key) and stays as it is. The header comment's claim that fields(), storm() and num() reread storms.yml from disk is still true.

The new test loads the nether world first with "world nether". It places alice, as op, in nether at 7 8 and bob in world at the same coordinates. Then alice types "/storms add s 20". addTakesItsFlagsAndRefusesBadValues shows that a flagless position comes from the player and that storms.yml is written right after add. So the test expects fields("nether", 0, "PosX", "PosZ", "Size") to be 7.0, 8.0, 20.0, num("nether") to be 1, and num() for "world" to be 0. Under the present helpers only the last check could be written. Reading "storms.world.storm0.PosX" would give the NaN default, which says nothing about where the storm went.

For the weather, the test sends "tick 50". It expects "[alice] rain\n[bob] clear\n", in join order, as in rainFollowsPlayersAndDriftingStorms. Bob stands at the same x and z as the storm's centre. The only thing keeping him dry is that his world differs, so this pins down that storms are kept per world and not only by distance. Using the same coordinates for both players is deliberate. Any plug-in that ignores the world would print rain for bob.

Edge cases stay as they are. An unknown world section still gives NaN from fields and 0 from num, through the same defaults as before. No existing check is loosened: the old helpers return what they returned, and the new test only adds assertions. The nether world is created inside the first type call, after enable, the same way the existing nether test does it. So the world-load path is exercised here as well, this time for a storm the plug-in creates itself.

@@ -85,10 +85,16 @@
 	// fields of storm n of world in storms.yml
 	List<Double> fields(int n, String... keys)
 	{
+		return fields("world", n, keys);
+	}
+
+	// fields of storm n of the named world in storms.yml
+	List<Double> fields(String world, int n, String... keys)
+	{
 		YamlConfiguration storms = load("storms.yml");
 		List<Double> values = new ArrayList<>();
 		for (String key : keys)
-			values.add(storms.getDouble("storms.world.storm" + n + "." + key, Double.NaN));
+			values.add(storms.getDouble("storms." + world + ".storm" + n + "." + key, Double.NaN));
 		return values;
 	}
 
@@ -99,7 +105,12 @@
 
 	int num()
 	{
-		return load("storms.yml").getInt("storms.world.num", 0);
+		return num("world");
+	}
+
+	int num(String world)
+	{
+		return load("storms.yml").getInt("storms." + world + ".num", 0);
 	}
 
 	@Test
@@ -277,6 +288,19 @@
 	}
 
 	@Test
+	void aStormAddedInAnotherWorldIsSavedAndRainsOnlyThere() throws Exception
+	{
+		// alice in the nether and bob in world stand at the same x and z, so only the world tells
+		// them apart.
+		type("world nether", "player alice nether 7 8 op", "player bob world 7 8", "alice /storms add s 20");
+		assertEquals(List.of(7.0, 8.0, 20.0), fields("nether", 0, "PosX", "PosZ", "Size"));
+		assertEquals(1, num("nether"));
+		assertEquals(0, num());
+		// The storm sits right on bob's position, yet he stays dry because it belongs to the nether.
+		assertEquals("[alice] rain\n[bob] clear\n", type("tick 50"));
+	}
+
+	@Test
 	void stormsYmlKeepsEveryFieldOfSeveralStorms() throws Exception
 	{
 		String[] keys = { "PosX", "PosZ", "SpeedX", "SpeedZ", "style", "Size", "Duration", "Age", "Recreate", "Intensity" };
